Several of our API client tests can pass while the client is wrong, because their sample values coincide. The page start equals the default page size, so swapping the two goes unnoticed. The lookup by ids asks for exactly the reverse of the server's answer, so simply reversing the list passes. The progress percentage is only tried where rounding goes up, and the sign-in 401 always comes before the views 401, so a mapping by order would pass too. These tests should fail on each of those mistakes, without losing anything they check now.

The weakness here lies in the sample data and not in the assertions themselves. Each case compares the right things, but several expected values happen to agree with what a plausible faulty client would produce. A test like that stays green through the very mistake it is meant to catch, so I want to choose inputs for which the correct answer differs from the likely wrong ones.

The clearest instance is the item page query. It passes `startIndex = 60` to `ItemQuery`, and the limit that comes back without being asked for is also 60. The assertion therefore expects "60" for both `StartIndex` and `Limit`. If the client wrote the limit under `StartIndex` and the start index under `Limit`, the list read from the URL would still be "60", "60" and the test would pass. With a start index of 120, the correct request gives "120", "60" and the swapped one gives "60", "120", which fails.

I prefer changing the start index to passing an explicit limit. An explicit limit would also separate the two values, but the present test shows that a limit of 60 is sent when none is given, and that check is worth keeping. `TotalRecordCount` has to move with the start index, since a total of 61 makes no sense for a page that starts at 120. With two items on that page, 122 is a consistent total.

The lookup by ids has the same kind of coincidence. The server answers a then b, and the request is for b then a. A client that just reversed the response, or sorted it by id in descending order, would return the expected list without ever looking at the requested order. With the server answering a, b, c and the request being for b, c, a, a reversal yields c, b, a, a sort yields either a, b, c or c, b, a, and leaving the response alone yields a, b, c. None of these matches, so only real reordering by the requested ids passes.

The derived fields are checked on a single episode with 12.6 percent played, which must read 13. That rules out truncation, but always rounding up gives 13 as well. A second episode at 12.4 percent must read 12, which rules out rounding up. The two together pin rounding to the nearest whole number, which is what the existing comment already says happens. I have not checked the property itself, but rounding in the ordinary sense probably satisfies both values.

That second episode also needs its own season, number and position, otherwise a field taken from the wrong item could slip through. Season 2 episode 5 should read "S2 E5" in the same format as "S1 E3", and 900,000,000 ticks at 10,000 ticks per millisecond give 90,000 ms. Comparing both episodes as a list replaces the call to `single()`, and it still fixes the number of items, because a list of any other length does not equal the expected one.

The 401 case is confounded by order. It signs in first and calls `views` second, so a client that treated the first 401 as a wrong password and every later one as an ended session would satisfy both assertions. The name of the test promises that the call decides. A second failed sign-in after the `views` call settles this: it must again give `AppError.InvalidCredentials`, although the 401 just before it meant `AppError.Unauthorized`. This is also a realistic sequence, since a user whose session has ended may well mistype the password.

A third call needs a third queued 401, because a call without a queued response would leave the client waiting for an answer. The recorded requests are taken in the order they were sent, so the third one can be read after the `views` request. I check that its path is the sign-in path and that its `X-Emby-Authorization` header contains no `Token=`, just as for the first sign-in. The token supplier gives "tok" the whole time, so the absence of a token has to come from the kind of call.

The comments need to follow the values, because they spell out the number of queued responses, the tick arithmetic and the order of the ids. I also want the description at the top to say that the sample values are deliberate, so that nobody later tidies them back into matching numbers. No existing check goes away: every parameter, header, path and derived field compared now is still compared.

@@ -1,8 +1,9 @@
 /*
  * Tests EmbyApi's request building and response reading against a MockWebServer, with a token
  * supplier fixed at "tok". One case checks how a 401 is mapped by the call it answers, one checks
- * the query parameters of an item page and the fields derived from a returned episode, and one
- * checks that a lookup by ids keeps the order asked for.
+ * the query parameters of an item page and the fields derived from the returned episodes, and one
+ * checks that a lookup by ids keeps the order asked for. The sample values are chosen so that
+ * swapped parameters, a merely reversed list or rounding in one direction only make a case fail.
  */
 package vip.dnamedia.tv.core
 
@@ -29,47 +30,58 @@
 
     @Test
     fun a401AtSignInIsAWrongPasswordAndElsewhereAnEndedSession() = runBlocking {
-        // Two 401s are queued: the first answers the sign-in, the second the views call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
+        // Three 401s are queued: for a sign-in, for the views call and for another sign-in after it.
+        // The second sign-in shows that the call decides the error, not the order of the answers.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
         assertTrue(runCatching { api.authenticate("ava@dnamedia.test", "nope") }.exceptionOrNull() is AppError.InvalidCredentials)
         assertTrue(runCatching { api.views("u1") }.exceptionOrNull() is AppError.Unauthorized)
+        assertTrue(runCatching { api.authenticate("viewer", "wrong") }.exceptionOrNull() is AppError.InvalidCredentials)
 
         val login = server.takeRequest()
         assertEquals("/Users/AuthenticateByName", login.path)
         assertEquals("""{"Username":"ava@dnamedia.test","Pw":"nope"}""", login.body.readUtf8())
-        // The sign-in header carries no token, while the later call's header ends with the
-        // supplier's Token="tok".
+        // Neither sign-in header carries a token, while the header of the views call between them
+        // ends with the supplier's Token="tok".
         assertFalse(login.getHeader("X-Emby-Authorization")!!.contains("Token="))
         assertTrue(server.takeRequest().getHeader("X-Emby-Authorization")!!.endsWith("Token=\"tok\""))
+        val secondLogin = server.takeRequest()
+        assertEquals("/Users/AuthenticateByName", secondLogin.path)
+        assertFalse(secondLogin.getHeader("X-Emby-Authorization")!!.contains("Token="))
     }
 
     @Test
     fun anItemsQuerySendsItsParametersAndReadsThePage() = runBlocking {
         server.enqueue(json("""{"Items":[{"Id":"7","Name":"Pilot","Type":"Episode","ParentIndexNumber":1,"IndexNumber":3,
-            "UserData":{"PlaybackPositionTicks":600000000,"PlayedPercentage":12.6}}],"TotalRecordCount":61}"""))
-        val page = api.items("u1", ItemQuery(parentId = "lib", types = "Series", startIndex = 60, genres = "Drama"))
+            "UserData":{"PlaybackPositionTicks":600000000,"PlayedPercentage":12.6}},
+            {"Id":"8","Name":"Return","Type":"Episode","ParentIndexNumber":2,"IndexNumber":5,
+            "UserData":{"PlaybackPositionTicks":900000000,"PlayedPercentage":12.4}}],"TotalRecordCount":122}"""))
+        // The start index differs from the default limit of 60, so that swapping the two shows.
+        val page = api.items("u1", ItemQuery(parentId = "lib", types = "Series", startIndex = 120, genres = "Drama"))
 
         val url = server.takeRequest().requestUrl!!
         assertEquals("/Users/u1/Items", url.encodedPath)
         // Limit comes back as 60 though ItemQuery was given no limit, and Recursive=true is sent
         // as well.
-        assertEquals(listOf("60", "60", "lib", "Series", "Drama", "true"),
+        assertEquals(listOf("120", "60", "lib", "Series", "Drama", "true"),
             listOf("StartIndex", "Limit", "ParentId", "IncludeItemTypes", "Genres", "Recursive").map { url.queryParameter(it) })
-        assertEquals(61, page.totalRecordCount)
-        val item = page.items.single()
-        // Worked: 600,000,000 ticks at 10,000 ticks per millisecond give 60,000 ms, 12.6 percent
-        // rounds to 13, and season 1 episode 3 reads "S1 E3".
-        assertEquals(listOf<Any?>("S1 E3", 60_000L, 13), listOf(item.episodeCode, item.resumePositionMs, item.progressPercent))
+        assertEquals(122, page.totalRecordCount)
+        // Worked: at 10,000 ticks per millisecond, 600,000,000 ticks give 60,000 ms and 900,000,000
+        // give 90,000 ms. 12.6 percent rounds up to 13 and 12.4 percent down to 12. Season 1
+        // episode 3 reads "S1 E3".
+        assertEquals(
+            listOf(listOf<Any?>("S1 E3", 60_000L, 13), listOf<Any?>("S2 E5", 90_000L, 12)),
+            page.items.map { listOf<Any?>(it.episodeCode, it.resumePositionMs, it.progressPercent) },
+        )
     }
 
     @Test
     fun itemsByIdsAsksForTheIdsAndKeepsTheirOrder() = runBlocking {
-        server.enqueue(json("""{"Items":[{"Id":"a","Name":"A"},{"Id":"b","Name":"B"}]}"""))
-        // The server answers a then b, yet the result is b then a: items are put back in the order
-        // of the ids asked for, which are sent joined by commas.
-        val items = api.itemsByIds("u1", listOf("b", "a"))
-        assertEquals("b,a", server.takeRequest().requestUrl!!.queryParameter("Ids"))
-        assertEquals(listOf("b", "a"), items.map { it.id })
+        server.enqueue(json("""{"Items":[{"Id":"a","Name":"A"},{"Id":"b","Name":"B"},{"Id":"c","Name":"C"}]}"""))
+        // The server answers a, b, c, yet the result is b, c, a: items are put back in the order of
+        // the ids asked for, which are sent joined by commas. That order is neither sorted nor the
+        // reverse of the answer, so only following the ids can produce it.
+        val items = api.itemsByIds("u1", listOf("b", "c", "a"))
+        assertEquals("b,c,a", server.takeRequest().requestUrl!!.queryParameter("Ids"))
+        assertEquals(listOf("b", "c", "a"), items.map { it.id })
     }
 }
